The Debug tab's output can end up describing the wrong gateway or appearing where it should not. A debug run keeps writing into the text area after the tab is locked or cleaned, for example when another gateway is selected. A run that outlives a gateway switch sends its remaining queries to the new gateway. Two quick clicks mix their sections together. The text area is also written from a background thread.

Each run's output should cover only the gateway it started with. It should disappear once the tab is locked, cleaned or a new run begins.

Today `doDebug` builds an anonymous `Runnable` and starts it on a fresh `Thread`. That worker first calls `textOutput.setText("")`. It then appends a header, the result of `httpService.getSI(currentGateway)`, a separator, the `getAll` section and the `getStates` section, each query in its own try block. All of this happens on the worker thread. Nothing ties the worker to the click that started it or to the tab's state at that moment.

The first consequence is which gateway gets queried. The worker reads the field `currentGateway` fresh for each of the three calls. `setSelectedGateway` and `updateSelectedGateway` both replace that field, and a tab container calls them when the user picks a different gateway. If a switch lands while `getSI` is still waiting on the network, the following `getAll` and `getStates` go to the newly selected gateway. The sections in one block of output then belong to two different devices, and nothing in the text says so.

The second consequence is stale output. `lockComponent` hides the button, makes the area non-editable and clears it. That is what `setSelectedGateway` and `cleanData` rely on to present an empty, locked tab. A worker still in flight does not know about the lock. It keeps appending its remaining sections, so a freshly locked tab for gateway B can show a "GetAll" header and a response from a run started for gateway A. `unlockComponent` clears the area in the same way and has the same problem.

The third consequence comes from several clicks. Each click starts another worker, and each worker clears and appends independently. Two clicks in quick succession interleave, for instance "GetSI" header, "GetSI" header, then two responses in whatever order the network returns them. The fourth is a plain Swing rule: `setText` and `append` are called off the event dispatch thread, which Swing does not support for component updates.

All four share one cause, so one mechanism should fix them. The idea is a run number. An `AtomicInteger` field counts runs. Every click takes the next number on the event thread and also captures the gateway reference there. Anything that clears the output bumps the number as well, which includes a lock, an unlock or a new click. The worker no longer touches the text area directly. It posts each piece of text through `SwingUtilities.invokeLater`, and the posted task appends only if the run number is still the current one. Because the check and the append both run on the event thread, there is no window between them. A task queued before a lock but executed after it sees the bumped counter and drops its text.

I considered two alternatives that the code itself suggests. The first is to disable or hide `btnDebug` while a run is active. That stops overlapping clicks. But it does nothing for a lock or a gateway switch in the middle of a run. It would also fight with `lockComponent` and `unlockComponent`, which already own the button's visibility. The second is to keep a reference to the worker `Thread` and interrupt it. The HTTP calls in `GatewayHttpService` probably do not react to interruption, and interrupting would still let already-fetched text through. A counter checked at the point of writing is simpler and is correct regardless of what the service does.

Capturing the gateway once at click time is the right snapshot. The button is only usable while the tab is unlocked. At that point `currentGateway` is the gateway whose password `unlockSelectedGateway` has just filled in. `updateSelectedGateway` only swaps the reference and leaves the lock state alone. With the snapshot, a run already under way keeps querying the gateway it began with, and the next click picks up the new reference. Its earlier output stays on screen, because it is a complete, consistent answer for that click. I mend the class comment to say so.

I also want a stale worker to stop issuing requests, not merely stop printing them. Between the sections the worker checks the counter from its own thread and returns if the run has been superseded. An `AtomicInteger` read is safe there. The check may be slightly late, but that costs at most one extra query whose output is dropped anyway on the event thread. The per-query try blocks and the comment about `getSI` failing stay accurate for a current run. An exception still puts `ex.getMessage()` into its section, and `GetAll` and `GetStates` still follow.

Clearing moves into a small helper that bumps the counter and then calls `textOutput.setText("")`. Both `lockComponent` and `unlockComponent` use it instead of clearing directly. `doDebug` increments the counter itself and clears on the event thread before starting the worker. The action listener calls it on the event thread, so that first clear is legal. The header, separators, responses and the order of the three sections stay exactly as they are. `cleanData` still calls `cleanComponentValue` and then `lockComponent`, so it now also discards a running run. Its javadoc gets a note to that effect, since a caller would observe it.

Example one: the tab is unlocked for gateway A and the user clicks Debug. The counter, already at 2 after the lock and unlock for A, goes to 3 and A is captured. While `getSI` is pending, the user selects gateway B and `setSelectedGateway(B)` runs. Under the present lines the area is cleared and locked. The worker then appends A's `getSI` response, followed by "\n\nGetAll\n-------------------------\n" and B's `getAll` response. Under the new lines the lock bumps the counter to 4. The posted `getSI` text finds 4 not equal to 3 and is dropped. The worker sees the mismatch before `getAll` and returns. The locked area stays empty and B is never queried by this run.

Example two: two clicks arrive a moment apart. Today both workers clear and then both append "GetSI\n-------------------------\n", giving two headers in a row followed by interleaved responses. With the change the second click takes the number after the first click's and clears. Every piece the first worker posts is dropped, so the area holds exactly one set of three sections for the second click.

The tab's own callers keep working unchanged. The container calls `setSelectedGateway`, `unlockSelectedGateway`, `updateSelectedGateway` and `cleanData` with the same signatures and gets the same lock and visibility behaviour. Those calls probably happen on the event thread. If one ever did not, the counter bump would still be safe, and the clear would be no worse than it is today. No protocol or stored setting is involved. The three service calls are the same calls with the same gateway object they would have received at click time.

A test should pin down three things. First, an output pushed after a lock never shows up. Second, all three service calls for one run receive the same gateway even if the selection changes in between. Third, a second click leaves only its own sections. The service field is private, so a test would probably set a stub `GatewayHttpService` by reflection. The stub would block in `getSI` until the test has called `setSelectedGateway` with another gateway. The test then flushes the event queue with `SwingUtilities.invokeAndWait` and asserts on the text area's contents and on the gateways the stub recorded.

@@ -3,7 +3,9 @@
  * text area. setSelectedGateway stores the gateway and locks the tab by hiding the button and
  * clearing the output. unlockSelectedGateway then copies the admin password in and shows the
  * button. updateSelectedGateway only swaps the gateway reference and leaves the lock state as it
- * is. A Debug click starts doDebug, which queries on its own thread so the UI is not blocked.
+ * is; a debug run already under way keeps the gateway it started with. A Debug click starts
+ * doDebug, which queries on its own thread so the UI is not blocked and posts its output back to
+ * the event thread. A newer click, a lock or a clean discards any output an older run still has.
  */
 package de.dorvavan.gui.elements;
 
@@ -15,11 +17,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,9 @@
 	private Gateway currentGateway;
 
 	private GatewayHttpService httpService = new GatewayHttpServiceImpl();
+
+	// Number of the debug run whose output may still reach the text area.
+	private final AtomicInteger debugRun = new AtomicInteger();
 
 	public DebugTab() {
 		this.setLayout(null);
@@ -81,51 +88,85 @@
 	private void lockComponent() {
 		Utils.setControlEditable(false, textOutput);
 		Utils.setControlVisible(false, btnDebug);
-		textOutput.setText("");
+		discardOutput();
 	}
 
 	private void unlockComponent() {
 		Utils.setControlEditable(true, textOutput);
 		Utils.setControlVisible(true, btnDebug);
-		textOutput.setText("");
+		discardOutput();
 	}
 
 	private void doDebug() {
-		// Each click starts a new thread that clears the output and fills it section by section.
+		// Each click starts a new run on its own thread. The run number and the gateway are taken
+		// here on the event thread, so all three sections describe the same gateway and any output
+		// an older run still delivers is discarded.
+		final int runId = debugRun.incrementAndGet();
+		final Gateway gateway = currentGateway;
+		textOutput.setText("");
+
 		Thread th = new Thread(new Runnable() {
 			public void run() {
-				textOutput.setText("");
-				textOutput.append("GetSI\n-------------------------\n");
+				appendOutput(runId, "GetSI\n-------------------------\n");
 				// Each query has its own try block, so if getSI throws, its section shows the
 				// exception message and GetAll and GetStates still run.
 				try {
-					String getSIrsp = httpService.getSI(currentGateway);
-					textOutput.append(getSIrsp);
+					String getSIrsp = httpService.getSI(gateway);
+					appendOutput(runId, getSIrsp);
 				} catch (Exception ex) {
-					textOutput.append(ex.getMessage());
+					appendOutput(runId, ex.getMessage());
 				}
 
-				textOutput.append("\n\n");
-				textOutput.append("GetAll\n-------------------------\n");
+				// A run replaced by a newer click, a lock or a clean sends no further queries.
+				if (!isCurrentRun(runId)) {
+					return;
+				}
+				appendOutput(runId, "\n\n");
+				appendOutput(runId, "GetAll\n-------------------------\n");
 				try {
-					String getAllrsp = httpService.getAll(currentGateway);
-					textOutput.append(getAllrsp);
+					String getAllrsp = httpService.getAll(gateway);
+					appendOutput(runId, getAllrsp);
 				} catch (Exception ex) {
-					textOutput.append(ex.getMessage());
+					appendOutput(runId, ex.getMessage());
 				}
 
-				textOutput.append("\n\n");
-				textOutput.append("GetStates\n-------------------------\n");
+				if (!isCurrentRun(runId)) {
+					return;
+				}
+				appendOutput(runId, "\n\n");
+				appendOutput(runId, "GetStates\n-------------------------\n");
 				try {
-					String getStatesRsp = httpService.getStates(currentGateway);
-					textOutput.append(getStatesRsp);
+					String getStatesRsp = httpService.getStates(gateway);
+					appendOutput(runId, getStatesRsp);
 				} catch (Exception ex) {
-					textOutput.append(ex.getMessage());
+					appendOutput(runId, ex.getMessage());
 				}
 			}
 		});
 
 		th.start();
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return debugRun.get() == runId;
+	}
+
+	private void appendOutput(final int runId, final String text) {
+		// Swing components may only be touched on the event dispatch thread. The run is checked
+		// there too, so text queued before a newer click, a lock or a clean never reaches the area.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isCurrentRun(runId)) {
+					textOutput.append(text);
+				}
+			}
+		});
+	}
+
+	private void discardOutput() {
+		// Invalidates any run still in progress before clearing, so its late output is dropped.
+		debugRun.incrementAndGet();
+		textOutput.setText("");
 	}
 
 	private void adjustUI() {
@@ -134,7 +175,8 @@
 	}
 
 	/**
-	 * Clears the output and locks the tab while keeping the current gateway reference.
+	 * Clears the output and locks the tab while keeping the current gateway reference. A debug run
+	 * still in progress is discarded: it sends no further queries and its output is dropped.
 	 */
 	public void cleanData() {
 		cleanComponentValue();
